TPS unpacking lives in two private methods that differ only in which template source they hand to the unpacker. Each carries its own copy of the mapping from stream and unpack failures to FilesetException. So any change to how unpack errors are reported has to be made twice and kept in step by hand. getChildByName also branches just to choose between the two. There should be a single unpacking path. It should use a dependency's bytes when there are some and the fileset's own template source otherwise. Every caller must keep today's results and error texts exactly.

Today the class has two private helpers around TpsUnpacker.unpack. unpackTps(tpsData, dependency) builds a template source with TemplateSources.fromStream over a ByteArrayInputStream of the dependency bytes. unpackTpsStream(tpsData) passes this.tpsSource instead. Apart from that one argument, both bodies are the same try block with the same two catch clauses. A StreamException becomes a FilesetException with "TPS stream error: " plus the exception text. An UnpackError becomes one with "TPS unpack error: " plus its text. The javadoc on unpackTpsStream even says so, describing it as the same error mapping as unpackTps.

The duplication is not only cosmetic. getChildByName looks for a library file named after the last segment of the descriptor name plus ".tpslib". It then has an if/else whose only job is to pick which helper to call: unpackTps when tpslibBytes is non-null, unpackTpsStream otherwise. loadTpsCached always calls unpackTpsStream. So the decision "which template source" sits in the caller, while the error mapping that must stay identical is copied in two places. Anyone who adjusts the message wording or catches another failure kind has to remember both copies. Nothing in the compiler would flag it if they drifted.

I want one helper that owns both the choice of source and the error mapping. The natural shape is to keep the existing name and signature unpackTps(byte[] tpsData, byte[] dependency) and give a null dependency a meaning: use this.tpsSource. That matches exactly what the if/else in getChildByName does with a null tpslibBytes today. getChildByName can then pass tpslibBytes straight through without branching, and loadTpsCached passes null. unpackTpsStream then has no callers. Since it is private, it goes away along with its javadoc.

I considered the opposite direction. That would be a helper taking a TemplateSource directly, with the callers building the source. But TemplateSources.fromStream sits inside the try today. Any StreamException it throws while reading the library bytes is reported as "TPS stream error: ". If the caller built the source, that call would move outside the mapping. getChildByName would then see a raw StreamException instead of a FilesetException. Keeping the source selection inside the try preserves that. So inside the try I start from this.tpsSource and replace it with TemplateSources.fromStream over the dependency only when dependency is non-null. Then I unpack once.

To check behaviour stays the same, take a descriptor named a/b/roads whose fileset has no roads.tpslib entry. readFileBytes catches the lookup failure and returns null, so tpslibBytes is null. Under the present code the else branch calls unpackTpsStream(tpsBytes), which unpacks against this.tpsSource. Under the new code unpackTps(tpsBytes, null) keeps source equal to this.tpsSource and unpacks against it. The resulting tree is identical. If the fileset does hold roads.tpslib, tpslibBytes is its content. The present code calls unpackTps with those bytes and builds a stream source. The new code takes the non-null branch and builds the same stream source before the same unpack call.

For loadTpsCached the result is the same too. If the stored bytes are corrupt and TpsUnpacker.unpack throws an UnpackError, the present code surfaces a FilesetException reading "TPS unpack error: " followed by the error's text. The new call goes through the surviving helper's UnpackError catch clause and produces that very string. The checks around the call, the intern and performance-mode caching and clearChildCache, are untouched. They sit after the unpack and only see its result.

One edge case is a null tpsData, for instance when readFileBytes finds nothing for the child name and the descriptor holds no data. That null already reaches TpsUnpacker.unpack unchanged under both old paths, and it still does. Whatever the unpacker does with it stays as it is. The null dependency branch does not interact with it. Another edge is an empty but non-null library array. Today that is non-null, so it goes to the stream-source path. With the new check it is still non-null and still goes to the stream-source path. I deliberately test for null rather than length so this does not shift.

Beyond the two helpers, two comments must change so they stay true. The javadoc on unpackTps should now state that a null dependency selects the instance's tpsSource. The comment above the tpslib lookup in getChildByName should mention that without that file the fileset's own template source is used. The reader then understands why there is no branch any more. The class header describes reading and rebuilding but says nothing about the unpack helpers, so it needs no change. No import changes either: TemplateSource, TemplateSources, ByteArrayInputStream, StreamException and UnpackError are all still used by the merged helper.

Nothing outside the class can notice this. Both helpers are private. getChildByName and loadTpsCached keep their signatures, return values and exception texts. The managers that create filesets and call saveTps, exists, getTimeStamp and setWritable never touch unpacking directly. So the compatibility surface is only the observable behaviour of those two public methods.

A test should pin down three things. getChildByName without a tpslib entry must unpack against the template source given to the constructor. With a tpslib entry, it must unpack against a source built from those bytes. And loadTpsCached, given bytes that fail to unpack, must throw a FilesetException whose message starts with "TPS unpack error: ". That proves the merged helper's catch clauses still serve the path that used to go through unpackTpsStream.

@@ -102,15 +102,19 @@
     }
 
     /**
-     * Unpacks with a template source built from the given dependency bytes instead of the
-     * instance's tpsSource. Both failure kinds become a FilesetException carrying the original
-     * text.
+     * Unpacks with a template source built from the given dependency bytes, or with the
+     * instance's tpsSource when dependency is null. Both failure kinds, including a failure to
+     * read the dependency, become a FilesetException carrying the original text.
      */
     private TpsNode unpackTps(byte[] tpsData, byte[] dependency)
             throws FilesetException {
         try {
-            return TpsUnpacker.unpack(TemplateSources.fromStream(
-                    new ByteArrayInputStream(dependency)), tpsData);
+            TemplateSource source = this.tpsSource;
+            if (dependency != null) {
+                source = TemplateSources.fromStream(
+                        new ByteArrayInputStream(dependency));
+            }
+            return TpsUnpacker.unpack(source, tpsData);
         } catch (StreamException e) {
             throw new FilesetException(new StringBuffer().append(
                     "TPS stream error: ").append(e).toString());
@@ -221,21 +225,6 @@
     }
 
     /**
-     * Same error mapping as unpackTps, but uses the instance's template source.
-     */
-    private TpsNode unpackTpsStream(byte[] tpsData) throws FilesetException {
-        try {
-            return TpsUnpacker.unpack(this.tpsSource, tpsData);
-        } catch (StreamException e) {
-            throw new FilesetException(new StringBuffer().append(
-                    "TPS stream error: ").append(e).toString());
-        } catch (UnpackError e1) {
-            throw new FilesetException(new StringBuffer().append(
-                    "TPS unpack error: ").append(e1).toString());
-        }
-    }
-
-    /**
      * Replaces the whole fileset. resetAll deletes the store and clears caches, then the new
      * timestamp comes from the tree's ts attribute and the raw listing is marked unchecked.
      */
@@ -407,18 +396,15 @@
                     tpsBytes = readFileBytes(childName);
                 }
                 // For a descriptor named a/b/roads this looks for roads.tpslib. When that file is
-                // found, its bytes serve as the template source for unpacking.
+                // found, its bytes serve as the template source for unpacking. Otherwise the
+                // lookup yields null and unpackTps falls back to the instance's template source.
                 String[] stringarray = StringUtils2.splitTrimmed(
                         this.descriptor.getName(),
                         "/".charAt(0), true);
                 byte[] tpslibBytes = readFileBytes(new StringBuffer()
                         .append(stringarray[(stringarray.length - 1)])
                         .append(".tpslib").toString());
-                if (tpslibBytes != null) {
-                    tpsRoot = unpackTps(tpsBytes, tpslibBytes);
-                } else {
-                    tpsRoot = unpackTpsStream(tpsBytes);
-                }
+                tpsRoot = unpackTps(tpsBytes, tpslibBytes);
             }
             String encoding = null;
             // Trees are cached only outside performance mode and only for enabled descriptors.
@@ -498,7 +484,7 @@
             return (TpsNode) this.tpsCache.get(resource);
         }
         byte[] data = readFileBytes(resource);
-        TpsNode tpsRoot = unpackTpsStream(data);
+        TpsNode tpsRoot = unpackTps(data, null);
         if (!DebugConfig.performanceEnabled) {
             if (intern) {
                 this.tpsCache.put(resource, tpsRoot);
